The name-to-id lookup in ResourceLookup is copied out by hand into every public method: each of the five id getters and the three loaders repeats the same "ask getResources, and if that gives 0 ask getApplicationResources" sequence. The loaders also branch in nested blocks to work out which Resources produced the id. Any fix to the lookup, or any new resource type, has to be repeated in eight places and kept in step. The lookup should live in one place that every method uses. Every result must stay as it is today, including 0, null and the name fallback.

Every public method in this class does the same thing with a different type string. It reads the package name and takes the first Resources from getResources. If that is non-null it calls getIdentifier with the name, the type and the package. If the id is still 0 it takes getApplicationResources and tries once more with identical arguments. The id getters then return the id. getLayoutParser, getDrawable and getString go on to load something from whichever Resources answered.

The problem is not a wrong result. The same dozen lines are copied into eight bodies, and the copies have already drifted in small ways. getAnimId and getDrawableId declare the id before fetching the Resources, while the others do it the other way round. Some leave two blank lines before the return and getDrawableId leaves none.

The loaders carry the real weight of the copying. getLayoutParser, getDrawable and getString each have nested if/else blocks so they can call getLayout, getDrawable or getString on the right Resources variable. getLayoutParser even needs a comment to argue that `resources` cannot be null in its inner else. That argument holds because a non-zero id only comes back from a getIdentifier call on a non-null Resources. The argument has to be re-checked in every copy, though. A copy that slipped, by reassigning `resources` without rerunning the lookup or by dropping the retry, would compile quietly and behave differently for one resource type only.

What I want is one private routine that runs the two-step lookup for a given name and type. It should hand back both the id and the Resources that produced it. Every public method then becomes a call to it followed by its own small bit of work. The id getters read the id. The loaders check for 0 and otherwise load from the Resources they were given.

The code itself suggests a simpler-looking shortcut: a private method that returns only the int id, with the loaders calling getResources afterwards to load. I don't want that. Today each loader loads from the exact Resources object whose getIdentifier returned the non-zero id. That is the first one when the first lookup succeeds, and the one from getApplicationResources otherwise. Both helpers happen to read the same context at the moment, but the whole point of the two-step structure is that they need not. Loading from a Resources other than the one that produced the id would quietly change that contract.

Another shortcut would be to look up the id, then look it up again on each Resources to find the owner. That doubles the getIdentifier calls, and getIdentifier is a name scan and not cheap. So the routine returns a tiny immutable pair, a private static nested class holding the final Resources and the final int id. A single shared instance with null and 0 stands for "not found". The class is private and the public surface is unchanged.

The routine keeps the original order and conditions exactly. It calls getPackageName first, then getResources. If that is non-null it calls getIdentifier, and it returns at once on a non-zero id. Only then does it call getApplicationResources and do the same. If neither answers it returns the not-found pair. Within each method the first lookup and the retry run just as before. The retry is still skipped when the first Resources already gave a non-zero id, just as the old `if (id == 0)` guard did. When getResources returns null, the old code left id at 0 and went straight to the retry, and the new code falls through to the retry too.

The invariant that getLayoutParser's comment argued for locally now becomes a property of the pair. `resources` is non-null whenever `id` is non-zero, because the pair is only built with a non-zero id right after a getIdentifier call on a non-null Resources. I move that explanation onto the nested class, so the loaders can check `id == 0` and otherwise dereference `resources` without each keeping its own proof.

Each loader's fallback stays as it is. getLayoutParser and getDrawable return null when the id is 0. getString returns `"" + name`, and I keep the comment that explains both the name fallback and the fact that a null name becomes the text "null". The javadocs above getAnimId, getViewId, getStringId, getLayoutParser and getDrawable describe results, not the inline mechanics, so they stay true. The class comment at the top still describes the lookup correctly.

Two examples. With a context set and a layout "dpay_shopping_cart" present, getLayoutId("dpay_shopping_cart") today gets a non-zero id from the first getIdentifier and returns it without a retry. With the new lines the routine returns on the first Resources with that same id, and the getter reads it. Now take getString("pay_title") with no such string. Today both getIdentifier calls give 0, the outer and inner `id == 0` branches are taken, and "pay_title" comes back. With the new lines the routine falls through both lookups, returns the not-found pair, and getString sees 0 and returns "" + name, which is "pay_title".

With no application context at all, getPackageName gives "" and both helpers give null, so no getIdentifier runs either today or afterwards. The ids come back 0, getDrawable("dpay_navigation") gives null, and getString("dpay_shopping_cart") gives "dpay_shopping_cart". That matters for the callers. The cart and detail pages pass getString results straight into String.format and setText. The goods list adapter and the page activity pass getDrawable results into setImageDrawable and setBackgroundDrawable. The page base feeds getAnimId into AnimationUtils.loadAnimation, and the shopping cart pages feed getLayoutId into inflate. Each of them must keep receiving exactly the same values, and they will.

A null name is handled the same as before. The routine passes it to getIdentifier just as each copy did, so whatever the platform does with it is unchanged, and getString's "null" text still follows from the concatenation.

No imports change. The routine uses only Resources, which is already imported, and the public signatures keep their odd spacing such as `getStringId(String name){`, so nothing that binds to them shifts.

A test should pin the eight public methods against a Resources stub in three states. In the first, the first lookup answers, and I check that the loader loads from that object and getApplicationResources is never consulted. In the second, only the second lookup answers, and I check that the loader loads from the second object. In the third, neither answers, and I expect 0 from the id getters, null from getLayoutParser and getDrawable, and the name itself from getString. A case with no context should confirm that getIdentifier is never called.

@@ -43,43 +43,56 @@
     }
 
     /**
+     * Outcome of the two-step lookup: the id found and the Resources that produced it. resources
+     * is non-null whenever id is non-zero, because a non-zero id only comes from a getIdentifier
+     * call on a non-null Resources; when neither lookup matched, resources is null and id is 0.
+     */
+    private static final class Lookup {
+        final Resources resources;
+        final int id;
+
+        Lookup(Resources resources, int id) {
+            this.resources = resources;
+            this.id = id;
+        }
+    }
+
+    private static final Lookup NOT_FOUND = new Lookup(null, 0);
+
+    /**
+     * Does the first lookup through getResources and, if that gives 0, a second through
+     * getApplicationResources with the same name, type and package.
+     */
+    private static Lookup lookup(String name, String type) {
+        String pkgName = getPackageName();
+        Resources resources = getResources();
+        if (resources != null) {
+            int id = resources.getIdentifier(name, type, pkgName);
+            if (id != 0) {
+                return new Lookup(resources, id);
+            }
+        }
+
+        resources = getApplicationResources();
+        if (resources != null) {
+            int id = resources.getIdentifier(name, type, pkgName);
+            if (id != 0) {
+                return new Lookup(resources, id);
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * Returns 0, which is what getIdentifier gives for no match, when neither lookup finds the
      * name or no context is set.
      */
     public static int getAnimId(String name) {
-        String pkgName = getPackageName();
-        int id = 0;
-        Resources resources = getResources();
-        if (resources != null) {
-            id = resources.getIdentifier(name, "anim", pkgName);
-        }
-
-        if (id == 0) {
-            resources = getApplicationResources();
-            if (resources != null) {
-                id = resources.getIdentifier(name, "anim", pkgName);
-            }
-        }
-
-
-        return id;
+        return lookup(name, "anim").id;
     }
 
     public static int getDrawableId(String name) {
-        String pkgName = getPackageName();
-        int id = 0;
-        Resources resources = getResources();
-        if (resources != null) {
-            id = resources.getIdentifier(name, "drawable", pkgName);
-        }
-
-        if (id == 0) {
-            resources = getApplicationResources();
-            if (resources != null) {
-                id = resources.getIdentifier(name, "drawable", pkgName);
-            }
-        }
-        return id;
+        return lookup(name, "drawable").id;
     }
 
     /**
@@ -87,41 +100,11 @@
      * getViewId("btn_pay") resolves an @+id/btn_pay entry if the package has one.
      */
     public static int getViewId(String name) {
-        String pkgName = getPackageName();
-        Resources resources = getResources();
-        int id = 0;
-        if (resources != null) {
-            id = resources.getIdentifier(name, "id", pkgName);
-        }
-
-        if (id == 0) {
-            resources = getApplicationResources();
-            if (resources != null) {
-                id = resources.getIdentifier(name, "id", pkgName);
-            }
-        }
-
-
-        return id;
+        return lookup(name, "id").id;
     }
 
     public static int getLayoutId(String name) {
-        String pkgName = getPackageName();
-        Resources resources = getResources();
-        int id = 0;
-        if (resources != null) {
-            id = resources.getIdentifier(name, "layout", pkgName);
-        }
-
-        if (id == 0) {
-            resources = getApplicationResources();
-            if (resources != null) {
-                id = resources.getIdentifier(name, "layout", pkgName);
-            }
-        }
-
-
-        return id;
+        return lookup(name, "layout").id;
     }
 
     /**
@@ -129,22 +112,7 @@
      * nothing is found.
      */
     public static int getStringId(String name){
-        String pkgName = getPackageName();
-        Resources resources = getResources();
-        int id = 0;
-        if (resources != null) {
-            id = resources.getIdentifier(name, "string", pkgName);
-        }
-
-        if (id == 0) {
-            resources = getApplicationResources();
-            if (resources != null) {
-                id = resources.getIdentifier(name, "string", pkgName);
-            }
-        }
-
-
-        return id;
+        return lookup(name, "string").id;
     }
 
     /**
@@ -152,32 +120,11 @@
      * before inflating.
      */
     public static XmlResourceParser getLayoutParser(String name) {
-        String pkgName = getPackageName();
-        Resources resources = getResources();
-        int id = 0;
-        if (resources != null) {
-            id = resources.getIdentifier(name, "layout", pkgName);
+        Lookup found = lookup(name, "layout");
+        if (found.id == 0) {
+            return null;
         }
-
-        XmlResourceParser parser;
-        if (id == 0) {
-
-            resources = getApplicationResources();
-            if (resources != null) {
-                id = resources.getIdentifier(name, "layout", pkgName);
-            }
-            if (id == 0) {
-
-                parser = null;
-            } else {
-                // resources is non-null here, because id can only be non-zero after a
-                // getIdentifier call on it.
-                parser = resources.getLayout(id);
-            }
-        } else {
-            parser = resources.getLayout(id);
-        }
-        return parser;
+        return found.resources.getLayout(found.id);
     }
 
     /**
@@ -185,59 +132,21 @@
      * that produced the id, or returns null if neither did.
      */
     public static Drawable getDrawable(String name) {
-        String pkgName = getPackageName();
-        Resources resources = getResources();
-        int id = 0;
-        if (resources != null) {
-            id = resources.getIdentifier(name, "drawable", pkgName);
+        Lookup found = lookup(name, "drawable");
+        if (found.id == 0) {
+            return null;
         }
-
-        Drawable drawable;
-        if (id == 0) {
-
-            resources = getApplicationResources();
-            if (resources != null) {
-                id = resources.getIdentifier(name, "drawable", pkgName);
-            }
-            if (id == 0) {
-
-                drawable = null;
-            } else {
-                drawable = resources.getDrawable(id);
-            }
-        } else {
-            drawable = resources.getDrawable(id);
-        }
-        return drawable;
+        return found.resources.getDrawable(found.id);
     }
 
     public static String getString(String name){
-        String pkgName = getPackageName();
-        Resources resources = getResources();
-        int id = 0;
-        if (resources != null) {
-            id = resources.getIdentifier(name, "string", pkgName);
+        Lookup found = lookup(name, "string");
+        if (found.id == 0) {
+            // A missing string yields its own name, so getString("pay_title") with no such
+            // resource returns "pay_title". The concatenation also turns a null name into the
+            // text "null" rather than returning null.
+            return "" + name;
         }
-
-        String str;
-        if (id == 0) {
-
-            resources = getApplicationResources();
-            if (resources != null) {
-                id = resources.getIdentifier(name, "string", pkgName);
-            }
-            if (id == 0) {
-
-                // A missing string yields its own name, so getString("pay_title") with no such
-                // resource returns "pay_title". The concatenation also turns a null name into the
-                // text "null" rather than returning null.
-                str = "" + name;
-            } else {
-                str = resources.getString(id);
-            }
-        } else {
-            str = resources.getString(id);
-        }
-        return str;
+        return found.resources.getString(found.id);
     }
 }
